The paging checks for the history and recommended lists only count rows. After scrolling to the bottom they expect 12 items, and then only the first row is opened. A second page that repeats videos from the first page, or a load that shuffles rows that were already there, still passes.

Make the paging checks look at which videos the rows open. Every row should lead to the video detail page, the first ten videos should keep their order once the list has grown, and no video should be listed twice. The existing count and first-row checks stay.

The paging helper, nextPage, waits until the adapter holds 10 items, scrolls the NestedScrollView to its bottom, waits for the requested size and asserts that itemCount equals it. That proves that something was appended, but says nothing about what was appended. The only content check comes afterwards, when openFirst opens the first row with the expected id, 12 for history and 101 for recommended. The other rows are never looked at, including both rows that the second page brings.

Suppose the history's first page opens videos 12 down to 3, and a paging mistake makes the second page deliver 12 and 11 again instead of 2 and 1. The present lines see itemCount go from 10 to 12, the assertion on size holds, and openFirst still finds 12 at the top, so the test passes. With the new check, the ids read after paging are 12 down to 3 followed by 12 and 11. Their distinct form has ten entries instead of twelve, so the comparison fails and the message prints both lists.

A second case is a load that disturbs rows already present. If recommended starts with 101, 102, 103 and, after growing, shows 101, 103, 102 with the rest in place, the count is 12 and the first row is still 101, so nothing fails today. Reading the ids once before the scroll and once after it catches this, because the first ten of the later list must equal the earlier list, and 102, 103 against 103, 102 does not.

I want the ids from the rows themselves, not from the adapter's data. The two activities probably have different adapters with their own item types, and nextPage only knows a RecyclerView. Clicking a row and reading the VideoId extra of the started intent works the same for both, and it also shows that each row is wired to its own video. I could instead pass the full expected id list from each test, but that would copy the backend's data into this class, while the two properties I care about, stable order and no repeats, need no such list.

To click rows, nextPage needs the activity whose started intents are recorded, and the id of the clickable view. History rows are clicked on lyt_parent, so that has to be passed along, while videoLayout can be the default for recommended. nextPage is private, so changing its parameters only concerns the two tests that call it here.

The rows have to be laid out before they can be clicked, and this happens twice for the same list. If the second layout call used the same bounds as the first, the view could skip it and leave only the ten old rows attached. I therefore derive the height from the row count: 20000 pixels for ten rows and 24000 for twelve. The bounds then differ and the new rows are bound. Asserting that childCount equals itemCount makes it obvious when some rows do not fit, instead of failing later on a missing child. That 2000 pixels are enough for one row is an assumption about the row layouts, though a generous one.

Started intents are read in order, so each click must be followed at once by reading its intent. In the recommended test the intent for SearchActivity is already taken by the assertion just before nextPage, and the helper takes one intent per click, so none is left over for openFirst to pick up by mistake. Each intent must also target VideoDetailActivity, so a row that opens some other page fails right there.

The no-repeat rule relies on the test backend serving twelve different videos for each list. Since history starts at 12 and recommended at 101, that is probably so, but it should be checked against the backend data. The count assertion stays ahead of the new ones, so a page that never arrives is still reported as a wrong size. The header comment describes what nextPage covers, so it should mention the videos as well as the paging.

@@ -3,7 +3,9 @@
  * openFirst, an AppRun extension also used by other tests. openFirst clicks a list's first row,
  * checks the detail page intent it starts, launches it, and waits for the player to load that
  * video's backend media. nextPage covers paging: a first page of 10, then scrolling to the bottom
- * to load the rest. The recommended test also checks that its toolbar search action opens search.
+ * to load the rest. It clicks every row before and after, so that the first page must keep its
+ * order and no video may be listed twice. The recommended test also checks that its toolbar search
+ * action opens search.
  */
 package com.quatavio.ktvapp.profile
 
@@ -59,21 +61,50 @@
         return run.follow(home)
     }
 
-    /** Scrolls to the bottom, which asks for the next page, and waits for the list to grow to [size]. */
-    private fun nextPage(scroll: NestedScrollView, list: RecyclerView, size: Int) {
+    /** The ids of the videos that the rows of [list] open, top to bottom, read by clicking each row. */
+    private fun openedIds(activity: Activity, list: RecyclerView, row: Int): List<Int> {
+        val count = list.adapter!!.itemCount
+        // The height follows the row count: a list that has grown gets new bounds, and so is laid
+        // out again with its new rows.
+        list.layout(0, 0, 1080, count * 2000)
+        assertEquals("rows laid out", count, list.childCount)
+        return (0 until count).map { position ->
+            list.getChildAt(position).findViewById<View>(row).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+            started.getIntExtra("VideoId", 0)
+        }
+    }
+
+    /**
+     * Scrolls to the bottom, which asks for the next page, and waits for the list to grow to [size].
+     * The first page must stay as it was, and the next one must bring only videos not yet listed.
+     * [row] is the clickable part of a row, as for openFirst.
+     */
+    private fun nextPage(
+        activity: Activity,
+        scroll: NestedScrollView,
+        list: RecyclerView,
+        size: Int,
+        row: Int = R.id.videoLayout
+    ) {
         // Precondition: the first page of 10 is loaded before scrolling, so the scroll asks for
         // page two.
         run.idle { list.adapter!!.itemCount == 10 }
+        val firstPage = openedIds(activity, list, row)
         scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
         run.idle { list.adapter!!.itemCount == size }
         assertEquals(size, list.adapter!!.itemCount)
+        val all = openedIds(activity, list, row)
+        assertEquals("first page after paging", firstPage, all.take(firstPage.size))
+        assertEquals("videos listed once each", all.distinct(), all)
     }
 
     @Test
     fun historyListsTheWatchedVideosPagesOnAndOpensOne() {
         val history = fromDrawer(R.id.history) as HistoryActivity
         // 12 items means the second page added 2 to the first 10.
-        nextPage(history.binding.nestedScrollView, history.binding.recyclerView, 12)
+        nextPage(history, history.binding.nestedScrollView, history.binding.recyclerView, 12, R.id.lyt_parent)
         // History rows are clicked on lyt_parent; the first watched video is 12.
         run.openFirst(history, history.binding.recyclerView, 12, R.id.lyt_parent)
     }
@@ -95,7 +126,7 @@
         // onOptionsItemSelected returns true when the page handles the item.
         assertTrue(recommended.onOptionsItemSelected(search))
         assertEquals(SearchActivity::class.java.name, shadowOf(recommended).nextStartedActivity.component!!.className)
-        nextPage(recommended.binding.nestedScrollView, recommended.binding.recyclerView, 12)
+        nextPage(recommended, recommended.binding.nestedScrollView, recommended.binding.recyclerView, 12)
         // The first recommended video is 101.
         run.openFirst(recommended, recommended.binding.recyclerView, 101)
     }
